In the order list, an order whose state the adapter has no button texts for, such as 5, still gets an action row with both buttons showing. Nothing sets their texts for that state, so a recycled row keeps the labels of the order it displayed before, and the user may be offered "确认收货" on an order it does not apply to.

Such an order should show no action buttons and no action row, whatever the row displayed earlier. Orders in states 0, 1, 2, 3, 4, 10 and 11 must look exactly as they do now.

The binding code makes two separate decisions about the action buttons. The setGone chain decides whether tvAction, tvAction1 and llActions are shown, and a later when on item.state decides what the two buttons say. Both lists have to agree for every state, but nothing ties them together.

They disagree for any state outside 0, 1, 2, 3, 4, 10 and 11. The chain is a list of exclusions: the right button is hidden only in states 10 and 11, the left one only in states 1 and 2, and the row only in state 2. An unlisted state is therefore treated as having both buttons. The inner when works the other way round. It lists the states it has texts for and has no else branch, so an unlisted state passes through it without setting any text.

Take a row that last displayed an order in state 3, so tvAction1 reads "查看物流" and tvAction reads "确认收货". It is then bound to an order in state 5. None of the three setGone conditions holds for 5, so the row and both buttons are visible. The outer when goes to its else branch, the inner when matches nothing, and the right button gets the outlined style. The user sees a state 5 order that offers "查看物流" and "确认收货", both left over from the previous order.

A freshly created row is no better, because it shows whatever text the layout gives these views, if any. The recycled case is the worse one, since the wrong label looks entirely plausible. The buttons are also tappable, and a tap presumably reaches the child-click handling with the state 5 order, which may have no sensible action for it.

The smallest repair would be an else branch in the inner when that hides both buttons and the row. I decide against it because it keeps two lists of states that must match. The next state added to one list and forgotten in the other would bring the same kind of fault back. Adding more exclusions to the setGone chain has the same weakness, and it would also need somebody to enumerate values that the adapter does not know by definition.

I prefer to make the label the only source of truth. Two private functions, leftActionText and rightActionText, return the text for an order, or null if that button does not apply. Each ends in else -> null, so an unlisted state gets no button by default. The chain then hides a button when its label is null, and hides llActions when both labels are null. A button can no longer be visible without a text chosen for the current order.

With the same state 3 row rebound to state 5, both functions now return null. All three setGone conditions are true, so both buttons and the action row disappear. The two text properties are also assigned on every bind, and a null value leaves a TextView empty, so the old labels do not even survive in the hidden views.

State 2 needs care, because today it sets the right text to "提醒发货" while the whole row is hidden. If rightActionText returned that label for state 2, the new row condition would make the row appear, which would be a visible change. I therefore return "提醒发货" only for state 1 and let state 2 fall through to null. Both labels are then null in state 2, and the row stays hidden. For state 1 the left label is null and the right one is "提醒发货", which is the single button shown today.

State 4 is the only one where the label depends on more than the state. The present code writes "立即评价" if some detail line has isEvaluate other than 1 and either afterSaleType equal to -1 or an afterSaleState of at least 10, and otherwise calls gone on the right button. I move that condition unchanged into rightActionText, with null as the other result. For a state 4 order whose only line has isEvaluate equal to 1, the present code shows "查看订单" alone. The new code gives "查看订单" and null, so it shows the same thing. The direct call to gone is then unnecessary, and its import goes with it.

The remaining states carry over directly. State 0 gives "取消订单" and "立即支付", state 3 gives "查看物流" and "确认收货", and states 10 and 11 give "删除订单" with no right button. The when that picks the style stays, with the filled background for state 0 and the outlined one for everything else. An unlisted state still receives the outlined style, which does no harm on a hidden button. The comments that describe visibility by state number have to change, since the labels now decide it.

The order list fragment creates the adapter by passing its orders to OrderListAdapter, and nothing here needs a different argument. The one difference it could notice is that child clicks on these two buttons no longer come from orders in an unlisted state, which is the intended outcome. I do not touch the tvState text, so such an order still displays its stateStr. Whether the server sends further states today still has to be checked, but the adapter should not depend on the answer.

A test should reuse one holder, because a fresh row cannot reveal a leftover label. Binding state 3 and then state 5 should leave tvAction, tvAction1 and llActions all gone, and binding state 3 again afterwards should bring back both buttons with their texts. Beyond that, one case for each listed state should pin the labels and visibility. State 2 must keep its row hidden, and state 4 needs one order with a line that can be reviewed and one without.

@@ -13,7 +13,6 @@
 import app.ext.buildSpannable
 import app.ext.formatNumber
 import app.ext.getColor
-import app.ext.gone
 import app.ext.ossResizeUrl
 import app.ext.setImage
 import app.ext.setSelected
@@ -65,9 +64,12 @@
                 it
             })
         holder.setImage(R.id.ivImage, order?.goodsImage.ossResizeUrl(200,200))
-        // The visibility chain below runs on every bind. The countdown shows only in state 0, the
-        // right button is hidden in states 10 and 11, the left button in states 1 and 2, and the
-        // whole action row in state 2.
+        // A null label means that the order has no such button. The labels also decide visibility,
+        // so a button never shows up without a text chosen for this order.
+        val leftText = leftActionText(item)
+        val rightText = rightActionText(item)
+        // The visibility chain below runs on every bind. The countdown shows only in state 0, each
+        // button only if it has a label, and the action row only if at least one button has one.
         holder.setText(R.id.tvGoodsName,order?.goodsName)
             .setText(R.id.tvSpec,"${order?.grepName},${order?.goodsNum}件")
             .setText(R.id.tvCount,"x${order?.goodsNum}")
@@ -77,52 +79,55 @@
             }.append(order?.sellCost.formatNumber()))
             .setGone(R.id.tvPayTime, item.state != 0)
             .setText(R.id.tvPayTime,"剩余时间:${item.timeStr}")
-            .setGone(R.id.tvAction,item.state == 10 || item.state == 11)
-            .setGone(R.id.tvAction1,item.state == 1 || item.state == 2)
-            .setGone(R.id.llActions,item.state == 2)
+            .setGone(R.id.tvAction,rightText == null)
+            .setGone(R.id.tvAction1,leftText == null)
+            .setGone(R.id.llActions,leftText == null && rightText == null)
 
         val left = holder.getView<TextView>(R.id.tvAction1)
         val right = holder.getView<TextView>(R.id.tvAction)
 
-        // State 0 gets the filled pay and cancel buttons. Every other state sets its texts first
-        // and then shares the outlined style. Because the setGone calls above run on every bind,
-        // hiding the right button in state 4 does not carry over to a recycled row.
+        // Both texts are written on every bind, null included, so a recycled row keeps no label of
+        // the order it showed before. The state then only picks the style of the right button:
+        // filled in state 0, outlined in every other state.
+        left.text = leftText
+        right.text = rightText
         when(item.state){
             0 -> {
-                right.text = "立即支付"
-                left.text = "取消订单"
                 right.setTextColor(getColor(R.color.white))
                 right.setBackgroundResource(R.drawable.shape_fe6_ff9_30r)
             }
             else -> {
-                when (item.state) {
-                    1,2 -> {
-                        right.text = "提醒发货"
-                    }
-                    3 -> {
-                        left.text = "查看物流"
-                        right.text = "确认收货"
-                    }
-                    4 ->{
-                        left.text = "查看订单"
-                        // The review button appears only if some detail line has isEvaluate other
-                        // than 1 and either afterSaleType -1 or an afterSaleState of at least 10,
-                        // with null state counted as 0. Otherwise the right button is hidden.
-                        if (item.detailList?.any { it.isEvaluate != 1 && (it.afterSaleType == -1 || (it.afterSaleState?:0)>=10) } == true){
-                            right.text = "立即评价"
-                        }else{
-                            gone(right)
-                        }
-                    }
-                    10,11 ->{
-                        left.text = "删除订单"
-                    }
-                }
                 // every state other than pending payment uses the outlined action style
                 right.setTextColor(getColor(R.color.color_fe7))
                 right.setBackgroundResource(R.drawable.shape_fe7_line_30r)
             }
         }
+    }
+
+    /**
+     * Label of the left button, or null if the order has none. That is the case in states 1 and 2
+     * and in every state that is not listed here.
+     */
+    private fun leftActionText(item: Order): String? = when (item.state) {
+        0 -> "取消订单"
+        3 -> "查看物流"
+        4 -> "查看订单"
+        10,11 -> "删除订单"
+        else -> null
+    }
+
+    /**
+     * Label of the right button, or null if the order has none. That is the case in states 2, 10
+     * and 11, in state 4 without anything to review, and in every state that is not listed here.
+     */
+    private fun rightActionText(item: Order): String? = when (item.state) {
+        0 -> "立即支付"
+        1 -> "提醒发货"
+        3 -> "确认收货"
+        // The review button appears only if some detail line has isEvaluate other than 1 and either
+        // afterSaleType -1 or an afterSaleState of at least 10, with null state counted as 0.
+        4 -> if (item.detailList?.any { it.isEvaluate != 1 && (it.afterSaleType == -1 || (it.afterSaleState?:0)>=10) } == true) "立即评价" else null
+        else -> null
     }
 
     /**
